The horizontal progress dialog cannot actually show progress. The only way to move the bar is to call the four-argument showPd again, which cancels the dialog on screen and builds a new one, so the window blinks on every step. There is also no way to change the bar, its maximum or the title of the dialog that is already open, whether the caller is on the UI thread or on a worker thread. Repeated showPd calls from the same screen should advance the open bar in place. Callers also need public methods to update the progress, the maximum and the title of the open dialog, each reporting whether a dialog took the update.

Today DialogUtil holds a single ProgressDialog in pd. Every showPd variant goes through createDialog, which first calls cancelPd and then builds a fresh ProgressDialog, themed by getSystemRelease. The four-argument variant sets STYLE_HORIZONTAL, the title, the maximum and the current value, then shows the dialog. Nothing else in the class ever touches the bar after show. So a caller reporting an upload or download that wants to move from 10 to 40 has only one option: call showPd again. That option tears down the visible window and opens another.

Take showPd(activity, "上传中", 100, 10) followed by showPd(activity, "上传中", 100, 40). The second call finds pd showing on an unrestricted context, so the guard lets it through. createDialog cancels the first dialog, a second window is created at 40 and shown. On screen, the dialog disappears and reappears for every step. Any cancel handling attached to the old dialog would also fire each time. This is the core defect. A horizontal bar that can only be recreated is not really a progress indicator.

What I want has two parts. First, the four-argument showPd should recognise that the dialog currently in pd is a live horizontal bar built for the same context. In that case it should just apply the new title, maximum and value. Second, there should be public entry points to update the open dialog's progress, its maximum together with its progress, and its title, without supplying a context again. Callers need these names to use them, so they are part of the feature: updatePdProgress, updatePd and updatePdTitle. Each returns a boolean telling the caller whether a dialog actually took the update. That lets a caller fall back to showPd when nothing is open.

To make this possible, the class has to remember two facts about pd that it currently throws away: which context it was built with, and whether it was given the horizontal style. I add two fields, pdContext and pdHorizontal. createDialog is the single place every dialog passes through, so it records the context and clears the horizontal flag. The four-argument variant sets the flag right after createDialog returns. cancelPd resets both fields at the point where it already nulls pd. The two non-horizontal variants need no change of their own, because createDialog already leaves the flag false for them.

I considered a simpler design: make every showPd reuse whatever dialog is open. I reject it. The spinner variants deliberately rebuild, and the three-argument one also changes cancel-on-touch-outside, which a reused dialog would carry over from the previous caller. Reuse is only safe when the style matches and the context is the very one the dialog belongs to. That is why the reuse check compares pdContext to the argument by identity and also requires pdHorizontal. Comparing against pd.getContext() would not work, because the dialog probably wraps the context in a themed wrapper.

Threading is the next concern. Progress typically comes from a worker thread, and title changes on a dialog belong on the UI thread. The file already imports Activity for showSimpleDialog. Callers pass this, something like LoginActivity.this, or a variable named context, and the fragments only call cancelPd. So the update methods route the actual setter calls through a small helper. If pdContext is an Activity, the helper uses runOnUiThread, which runs at once when already on the UI thread. Otherwise it runs the action directly. The Runnable captures the dialog as it was at call time and rechecks isShowing inside. A dialog replaced or dismissed between the call and the UI turn is then left alone rather than updated after the fact.

The return value is decided at call time. updatePdProgress and updatePd return false unless pd is non-null, showing and horizontal. A spinner dialog opened by showPd(ctx, what, false) therefore gets no progress value pushed into it, and updatePdProgress(70) returns false. updatePdTitle works for any style as long as a dialog is showing, since every variant sets a title. With the earlier upload example and the new code, the first call builds a horizontal dialog at 10 and sets pdHorizontal. The second call matches context and style, so it sets the title, then max 100, then progress 40 on the same window and returns without touching createDialog.

The order of setMax before setProgress matters on the reuse path and in updatePd. If the new maximum is smaller than the old progress, setting the value last means the requested value is what gets applied. The dialog is not left with a stale value from before the new maximum.

There are edge cases around dismissal outside the class. If the user backs out of the dialog, pd stays referenced because cancelPd only clears it when it is showing. pdHorizontal may still be true. Every new path checks pd.isShowing() first, so such a dialog is never reused or updated. The next four-argument showPd falls through to the normal rebuild, and the update methods return false. The restricted-context guard in the existing branch is untouched. The reuse branch sits before it and only fires for the same context, where skipping the rebuild is exactly what that guard aims for anyway.

Callers who use only showPd with a string or a boolean, and cancelPd, see nothing different. Their dialogs are still rebuilt each time and still closed the same way. The only observable difference for existing code is the four-argument showPd repeated on the same screen while its bar is open. It now updates in place instead of blinking, which is the behaviour the task asks for. cancelPd still returns nothing and still leaves a dismissed dialog referenced. Its comment gains a note that the tracking fields are cleared together with pd. The class header comment also needs a sentence saying a horizontal dialog can be advanced in place, because "each showPd variant builds a fresh dialog" would otherwise be false.

A test should pin a few behaviours, probably under a framework that can create dialogs on an Activity. Two four-argument calls on one activity leave the same pd instance, showing the second value and maximum. The same calls on two different contexts still produce two different instances. updatePdProgress returns false with no dialog, false after a spinner showPd, and true after a horizontal one, with getProgress reflecting the value. After cancelPd every update method returns false. updatePdTitle should return true for a spinner dialog.

The existing test class probably only lists DialogUtil among the utility classes it checks. Its expectations should therefore hold, since no public member changes signature and getInstance, showToast, getSystemRelease and showSimpleDialog are untouched.

@@ -3,6 +3,9 @@
  * variant builds a fresh dialog through createDialog, which first cancels any showing one, so pd
  * tracks at most one progress dialog at a time. cancelPd closes it from outside. The toast is
  * static and replaced on each showToast call, and getSystemRelease picks the dialog theme.
+ * A horizontal dialog that is already showing for the same context is advanced in place by
+ * the progress variant of showPd instead of being rebuilt, and the update methods change the
+ * open dialog's progress, maximum or title on the UI thread of the Activity it belongs to.
  */
 package com.gartetro.common.util;
 
@@ -16,6 +19,9 @@
 
 public class DialogUtil {
 	private ProgressDialog pd;
+	// Context the current pd was built with, and whether it uses the horizontal bar style.
+	private Context pdContext;
+	private boolean pdHorizontal;
 	private static Toast toast;
 	private static DialogUtil instance;
 	public static DialogUtil getInstance(){
@@ -47,6 +53,9 @@
 		}else{
 			pd =new ProgressDialog(context);
 		}
+		// Every dialog starts as a spinner; the progress variant of showPd marks it horizontal.
+		pdContext = context;
+		pdHorizontal = false;
 		return pd;
 	}
 	/* 显示自定义的对话框 消息内容 */
@@ -64,8 +73,16 @@
 	/* 显示自定义的对话框 消息内容，进度条最大值，当前进度值 */
 	public void showPd(Context context,String what,int Max,int Progress){
 		if(context != null){//show时参数context可能变为null未初始化错误
+			// 同一界面上已显示水平进度条时直接更新，避免关闭后重建造成闪烁
+			if (isHorizontalShowing() && pdContext == context) {
+				pd.setTitle(what);
+				pd.setMax(Max);
+				pd.setProgress(Progress);
+				return;
+			}
 			if (!(context.isRestricted() && pd != null && pd.isShowing())) {
 				pd =createDialog(context);
+				pdHorizontal = true;
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置水平进度条
 				pd.setTitle(what);
 				pd.setMax(Max); // 设置进度条的最大值
@@ -88,9 +105,70 @@
 	/* 取消自定义的对话框 */
 	public void cancelPd(){
 		if(pd!=null){
-			// pd is cleared only when it was showing; a dialog that was created but already
-			// dismissed stays referenced.
-			if (pd.isShowing()) {pd.cancel(); pd=null;}
+			// pd and its tracking fields are cleared only when it was showing; a dialog that was
+			// created but already dismissed stays referenced.
+			if (pd.isShowing()) {pd.cancel(); pd=null; pdContext=null; pdHorizontal=false;}
+		}
+	}
+	/* 更新当前水平进度条的进度值，返回是否有可更新的对话框 */
+	public boolean updatePdProgress(final int progress){
+		if (!isHorizontalShowing()) {
+			return false;
+		}
+		final ProgressDialog target = pd;
+		runOnPdThread(new Runnable() {
+			@Override
+			public void run() {
+				if (target.isShowing()) {
+					target.setProgress(progress);
+				}
+			}
+		});
+		return true;
+	}
+	/* 更新当前水平进度条的最大值与进度值，返回是否有可更新的对话框 */
+	public boolean updatePd(final int max, final int progress){
+		if (!isHorizontalShowing()) {
+			return false;
+		}
+		final ProgressDialog target = pd;
+		runOnPdThread(new Runnable() {
+			@Override
+			public void run() {
+				if (target.isShowing()) {
+					target.setMax(max);
+					target.setProgress(progress);
+				}
+			}
+		});
+		return true;
+	}
+	/* 更新当前对话框的标题，返回是否有正在显示的对话框 */
+	public boolean updatePdTitle(final String what){
+		if (pd == null || !pd.isShowing()) {
+			return false;
+		}
+		final ProgressDialog target = pd;
+		runOnPdThread(new Runnable() {
+			@Override
+			public void run() {
+				if (target.isShowing()) {
+					target.setTitle(what);
+				}
+			}
+		});
+		return true;
+	}
+	/* 当前是否有正在显示的水平进度条 */
+	private boolean isHorizontalShowing(){
+		return pd != null && pd.isShowing() && pdHorizontal;
+	}
+	/* 在对话框所属 Activity 的 UI 线程上执行更新 */
+	private void runOnPdThread(Runnable action){
+		if (pdContext instanceof Activity) {
+			((Activity) pdContext).runOnUiThread(action);
+		} else {
+			action.run();
 		}
 	}
 	/* 获取系统版本号  */
